The update notice depends on the order in which plugin reports arrive. If a listed plugin is first reported as loaded and then as unloaded, the unload is ignored, and the notice may never appear. An unload of any listed plugin should count whenever it arrives, even after every plugin has been reported as loaded. The notice should still show only once, and unlisted plugins should still have no effect.

The loop walks the pending list and, when an entry matches the reported `packageName` and `pluginCode`, sets `noticePending` if the report is an unload, removes the entry, and shows the notice if `noticePending` is true and the list is now empty. Everything happens inside that match. Once an entry is gone, a second report for the same plugin matches nothing, so an unload that follows a load can never set `noticePending`. The cause is that the list serves two purposes: it says which plugins are still awaited, and it is also the only record of which plugins matter.

Take a list with A at code 3 and B at code 7, and the reports load A, unload A, load B. Today load A removes A with the flag still false, unload A finds no entry, and load B empties the list with `noticePending` false, so nothing shows. With the new logic, load A moves A into `reportedPlugins`, unload A finds it there and sets the flag, and load B empties the list and shows the notice. The order unload B, load A already works today and gives the same single notice afterwards.

I keep the removal, because an empty list is still the right test for every plugin having been reported, and I add a second list for the entries that have been taken out. Setting the flag before the loop without checking the plugin would be shorter, but then an unload of an unlisted plugin would trigger the notice. Leaving entries in the pending list would need a separate record of who has reported, and I don't want to rely on how `PluginInfo` defines equality. Comparing the same two fields as the loop does avoids that question.

The decision now has to sit after the loop, since a late unload matches nothing inside it. For load A, load B, unload A, the list is already empty when the unload arrives, and the notice shows at that point. That is a deliberate difference from today, when that unload is dropped. Moving the check also means that an empty list no longer prevents a repeat: every later report would find the flag set and the list empty. `noticeShown` is therefore set just before the popup is requested, and it keeps the notice to one showing. A list that starts empty still never shows anything, because no plugin can reach `reportedPlugins`.

A load after an unload does not clear `noticePending`; the flag stays true as its comment says. The new fields have no locking of their own, so they need reports to be handled on one thread, which the present removal probably relies on already. Tests should pin down the load, unload, load order above, the late unload after all loads, a repeated unload giving one popup, all loads giving none, and an unload with the right package but a different `pluginCode` having no effect.

@@ -23,6 +23,17 @@
      * Once a matching unload report sets this, it stays true; nothing here resets it.
      */
     private var noticePending = false
+
+    /**
+     * Listed plugins that have been reported at least once. They are no longer pending, but a
+     * later unload of one of them still counts.
+     */
+    private val reportedPlugins = ArrayList<PluginInfo>()
+
+    /**
+     * Keeps reports that arrive after the notice from showing it again.
+     */
+    private var noticeShown = false
 
     private var mainHandler: android.os.Handler = android.os.Handler(Looper.getMainLooper())
 
@@ -55,19 +66,24 @@
                 val entry = iterator.next()
 
                 if (entry.packageName == packageName && entry.pluginCode == pluginCode) {
-                    if (!isLoaded) {
-                        noticePending = true
-                    }
+                    iterator.remove()
+                    reportedPlugins.add(entry)
+                }
+            }
 
-                    iterator.remove()
+            val isListed = reportedPlugins.any { plugin ->
+                plugin.packageName == packageName && plugin.pluginCode == pluginCode
+            }
+            if (isListed && !isLoaded) {
+                noticePending = true
+            }
 
-                    // For example, the list holds A and B. An unload of B sets the flag, and a
-                    // load of A then empties the list, so the notice shows. If both had loaded, no
-                    // notice would show.
-                    if (noticePending && it.isEmpty()) {
-                        showUpdateNotice()
-                    }
-                }
+            // For example, the list holds A and B. An unload of B sets the flag, and a load of A
+            // then empties the list, so the notice shows. If both have loaded, no notice shows
+            // until one of them is unloaded.
+            if (noticePending && !noticeShown && it.isEmpty()) {
+                noticeShown = true
+                showUpdateNotice()
             }
         }
 
